Some branches of `ComposeLambda.i` start their work before they know that both captured values have the right type. When `kind` and the captured pair do not match, the call fails with a `ClassCastException`. By then, a scope value has been overwritten, a composer slot has been touched, an observer has been passed on, or a subcomposition has been started. The failure should come before any of these effects, so that it leaves no half-finished state behind. The exception type, the results for correctly matched values and the behaviour of skipped passes must stay as they are.

`ComposeLambda` stores `captured` and `extra` as `Any?`, and each branch of `i` casts them to what it needs. The documentation on `captured` says that a mismatch fails with a `ClassCastException` at the cast, not at construction. That makes the position of each cast important, because everything that runs before it has already taken effect when the exception is thrown. In kinds 3, 4, 9 and 19 and in the fallback branch, one of the two casts comes too late.

Kind 3 is the clearest case. It computes `aVar` from the composer, writes it with `animatedVisibilityScopeImpl.b.setValue(aVar)`, and only then evaluates `extra as a1.b_2`. Suppose `captured` is a valid `c0.s0_2`, `extra` is the string "x" and the mask is 1. Since 1 and 3 gives 1, which is not 2, the body runs. Today `b` receives the new value, and then the cast throws. With the cast at the top of the body, the same input throws the same exception type while `b` still holds its previous value.

Kind 19 has the same problem outside composition. It calls `b8_2.a(colls, retainObserver)` first and casts `extra` to `w.y0_2` afterwards. With a valid `y1.b_2` in `captured` and "x" in `extra`, `b8_2.a` runs once today before the exception. After the change it runs zero times. I don't know from here what `b8_2.a` records, but it receives both objects and its result is ignored, so it is probably called for its side effect.

The fallback branch is probably the most expensive one to leave half done. It passes the wrapped kind-20 lambda to `composer.s` and casts `captured` to `j0_2` only when it needs the result. With a wrong `captured`, the content has already been handed to `s` when the cast fails. I want both casts done before the `z.q_2` is created, so that a mismatched pair never reaches `s`.

Kinds 4 and 9 touch the composer's slots before they cast `extra`. Kind 9 calls `composer.f(mutableInteractionSource)`, reads the slot with `composer.L()` and may store a new `p0.o0_2` with `f0`, all before it evaluates `(extra as p0.m0).c`. Kind 4 calls `composer.h(painter)` and `composer.L()` long before `extra as s0.s0_2` appears as an argument to `c3.d_2`. In both, I want the cast to be settled before the first of those calls.

The simplest cure is to bind the cast value to a local at the start of the work and use that local where the cast stands now. No new check is needed, because the cast is already the check and it already throws the right exception. Only its position is wrong.

I considered validating the pair in the constructors instead. That would contradict the documented rule that a mismatch does not fail at construction, and it would need a second table of expected types per kind that has to stay in step with `i`. I also considered undoing the effects when a cast fails. Restoring `b` would be possible, but I see no sound way to take back a call to `b8_2.a` or `composer.s`. Casting early avoids both problems.

For kinds 3, 4 and 9 there is a choice between casting `extra` next to `captured`, ahead of the skip check, and casting it just inside the body. I prefer the inside. If the mask is 2 and `composer.C()` is true, the branch goes to `composer.Q()` today and never looks at `extra`. Casting ahead of the check would make such a pass throw for a wrong `extra`, which is a different behaviour from the one asked for. Inside the body, a skipped pass stays exactly as it is, and nothing has been written yet when the cast runs.

I move only the casts, not the reads that follow them. In kind 9, `.c` is still read after the layer block has been prepared, and in kind 19 `coll.D` is still read after `b8_2.a`. If `b8_2.a` happened to influence `D`, reading it earlier could change which channel is used. In the fallback branch I keep `extra` as the first of the two casts, so a pair that is wrong on both sides still fails on the same value as before.

Two comments need care. In kind 19, the remark that the call always runs stops being accurate once a failing cast can come before it. It should say instead that the call does not depend on whether `coll.D` is null, which is what it was meant to explain. The documentation on `captured` should state the ordering rule, because otherwise the next branch somebody writes can easily repeat the mistake. `extra` has no documentation of its own, so it should state the same rule, together with the fact that a skipped pass may not notice a mismatch.

For correctly matched values nothing observable should change. A cast that succeeds has no effect of its own, the calls on the composer keep their order and arguments, and the returned values are the same expressions. The names, fields and constructors that other code uses keep their signatures.

A test should pin down the order of failure. For kind 3, it can pass a wrong `extra` with mask 1, expect a `ClassCastException`, and check that the scope's `b` is unchanged. For the fallback branch, it can use a receiver that counts calls to `s`, pass a wrong `captured`, and expect a count of zero. A kind 3 pass with mask 2 and `composer.C()` true should still return `Unit` with a wrong `extra`, which guards the skipped path. A matched pair in each of the five branches should confirm that the normal path still works.

@@ -41,8 +41,17 @@
     /**
      * Cast by each branch to the type that branch expects. A mismatched kind and captured value
      * fails with a ClassCastException at the cast, not at construction.
+     *
+     * Each branch casts its captured values before it writes to the composer or to any object it
+     * works on. A mismatch therefore fails before the branch has had any effect. Keep this order
+     * when adding a branch.
      */
     @JvmField val captured: Any?
+    /**
+     * Second captured value, cast by each branch under the same rule as [captured]. Branches with
+     * a skip check may cast it only after that check, so a skipped pass may not notice a
+     * mismatch.
+     */
     @JvmField val extra: Any?
 
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int, captured: Any?, extra: Any?) : super(2) {
@@ -164,10 +173,12 @@
                 val composer = a as s0.o_2; val changed = (b as Number).toInt()
                 val animatedVisibilityScopeImpl = captured as c0.s0_2
                 if ((changed and 3) != 2 || !composer.C()) {
+                    // Cast before the write below, so a wrong `extra` fails while the scope's `b`
+                    // still holds its previous value.
+                    val content = extra as a1.b_2
                     // The value is written into the scope's `b` before the content runs, so the
                     // content reads the value from this pass.
                     val aVar = t8.h0_2.a(composer); animatedVisibilityScopeImpl.b.setValue(aVar)
-                    val content = extra as a1.b_2
                     content.e(animatedVisibilityScopeImpl, composer, 0)
                 } else composer.Q()
                 unit
@@ -176,6 +187,9 @@
                 val composer = a as s0.o_2; val intVal = (b as Number).toInt()
                 val painter = captured as c3.v_2
                 if ((intVal and 3) != 2 || !composer.C()) {
+                    // Cast before the first slot is read or written. The value is used further
+                    // down, where the content is created.
+                    val contentArg = extra as s0.s0_2
                     val semantics = AppendedSemanticsElement(c3.c_2.p, false)
                     val invalid = composer.h(painter)
                     var onPlaced = composer.L()
@@ -188,7 +202,7 @@
                     // is used unchanged.
                     val scale = if (painter.getCanCalculatePosition()) 1f else 0f
                     val withPaint = if (scale != 1f) androidx.compose.ui.graphics.a_2.b(withLayout, scale, 0f, null, true, 126971) else withLayout
-                    val content = a1.g.c(606497925, c3.d_2(extra as s0.s0_2, 2), composer)
+                    val content = a1.g.c(606497925, c3.d_2(contentArg, 2), composer)
                     val measurePolicy = c3.f_2.c
                     val compositeKeyHash = composer.P
                     val locals = composer.m()
@@ -296,13 +310,16 @@
                 val mutableInteractionSource = captured as b2_2
                 if ((changed2 and 3) != 2 || !composer.C()) {
                     val m = androidx.compose.ui.layout.a_2.c(baseModifier, "indicator")
+                    // Cast before the slot calls below, so a wrong `extra` fails before a new
+                    // layer block is stored.
+                    val thumbHolder = extra as p0.m0
                     // Unlike kinds 1 and 4, this cache check uses `f` rather than `h` on the
                     // captured value.
                     val changed = composer.f(mutableInteractionSource)
                     var layerBlock = composer.L()
                     if (changed || layerBlock === emptySlot) { layerBlock = p0.o0_2(mutableInteractionSource, 0); composer.f0(layerBlock) }
                     val layered = androidx.compose.ui.graphics.a_2.a(m, layerBlock as ua.c_2)
-                    val thumb = (extra as p0.m0).c
+                    val thumb = thumbHolder.c
                     r0.h_2.a
                     z.m_2.a(androidx.compose.foundation.a_2.b(layered, thumb, g2_2.a(5, composer)), composer, 0)
                 } else composer.Q()
@@ -380,10 +397,12 @@
                 // through its field `a`.
                 val retainObserver = a as x1.q_2; val boxIndex = (b as k1.c_2).a
                 val colls = captured as y1.b_2
-                // This call always runs. The message below is sent only when `coll.D` is non-null;
-                // with a null channel the index is dropped.
+                // Cast before the call below, so a wrong `extra` fails before the observer is
+                // passed on.
+                val coll = extra as w.y0_2
+                // This call runs whether or not `coll.D` is null. The message below is sent only
+                // when `coll.D` is non-null; with a null channel the index is dropped.
                 b8_2.a(colls, retainObserver)
-                val coll = extra as w.y0_2
                 val channel = coll.D
                 if (channel != null) channel.q(w.o_2(boxIndex))
                 unit
@@ -400,16 +419,20 @@
             }
             else -> {
                 val composer = a as e1_2; val constraints = (b as y2.a_2).a
+                // Both casts come before the call to `s`, so a mismatched pair fails before any
+                // content is handed to the receiver.
+                val content = extra as a1.b_2
+                val measureDelegate = captured as j0_2
                 // A new `z.q_2` is created on every call from this receiver and these constraints.
                 val animatedContentMeasurePolicy = z.q_2(composer, constraints)
                 // Uses the second constructor, so the content becomes `captured` and the policy
                 // becomes `extra` of the kind-20 instance.
-                val block = ComposeLambda(extra as a1.b_2, 20, animatedContentMeasurePolicy)
+                val block = ComposeLambda(content, 20, animatedContentMeasurePolicy)
                 // The kind-20 lambda is wrapped in `a1.b_2` with a fixed key and `true`, and
                 // passed to `s` with `Unit`. The result goes to the captured `j0_2.j`, whose
                 // return value is this branch's result.
                 val composable = composer.s(unit, a1.b_2(-1945019079, block, true))
-                (captured as j0_2).j(composer, composable, constraints)
+                measureDelegate.j(composer, composable, constraints)
             }
         }
     }
